Analytics hits sent before the tracker has been created are thrown away today. Every screen view, event, action or non-fatal exception reported in that window fails with a NullPointerException, which is only logged, so whatever happens early in startup never reaches the analytics account. It also produces noise in the error log. Hits reported before the tracker exists should be kept in the order they arrived and delivered as soon as the tracker is created. The number kept should be bounded so a tracker that never starts cannot grow memory without limit. Once the tracker exists, behaviour should be unchanged.

The class keeps a single static `tracker` that only `getTracker` fills in, under the class lock. Every send method (`sendScreenName`, `sendEvent`, `sendAction` and `sendException`) uses that field directly. If any of them runs before `getTracker`, the call on the null field throws, the catch logs it, and the hit is gone. The header comment states this openly, so it is a known limitation rather than an oversight. It is still a real gap in what the class exists to do, which is to get hits to the analytics service.

The window is not hypothetical. Logger forwards error messages to `sendException`, so any error logged during startup before the tracker exists is lost as an exception hit. Sends from other classes can also land there, depending on the order in which the app wires things up. The launch screen calls `getTracker()` and then immediately sends a screen name and an "App Launch" event. That is the intended order, but nothing in this class enforces it.

Here is what a failed send looks like now. Take `sendScreenName("Main screen")` with `tracker` still null. `tracker.setScreenName` throws a NullPointerException. The catch calls `Logger.logMessage("Error: sendScreenName: Exception: java.lang.NullPointerException")`, and according to the comment in `sendException` that message is routed back into `sendException`, which fails the same way and logs through `AppUtils.logError`. The result is one lost screen view and two or three error lines that describe nothing but ordering.

What I want is a small bounded queue of pending hits, held in arrival order and drained when the tracker comes into existence. I considered making every send method call `getTracker()` instead of reading the field. That would create the tracker as a side effect of any send, possibly before `AppUtils.activity` is set. `getTracker` would then fail inside its own catch, which logs via `Logger.logMessage`. That goes to `sendException`, which would call `getTracker` again. That is a re-entrant mess, and the queue avoids it completely. The queue never creates the tracker; it only waits for whoever is responsible for creating it.

The HitBuilders classes already reduce a hit to a `Map<String, String>` through `build()`, and `Tracker.send` takes exactly that map. So a queued hit can be built at the moment it is reported and stored as is. The one complication is screen views. They depend on `tracker.setScreenName` being called before the send, and there is no tracker to set it on yet. A small private holder pairs an optional screen name with the built map. On replay the name is set first when present, then the map is sent. Replaying in order also reproduces today's side effect: events sent after a screen view carry that screen name, just as they would have if the tracker had existed all along.

All four send methods funnel into one private synchronized `dispatch(screenName, hit)`. If the tracker is null, it appends to the queue. Otherwise it sets the screen name if one is given and sends. Making it synchronized on the class means it shares the lock with `getTracker`. That closes the race where a hit is queued on one thread just after another thread has created the tracker and drained the queue. It also makes the screen-name-then-send pair of `sendScreenName` atomic, which it is not today. Each public method keeps its own try/catch and its own log text, so a failure after the tracker exists is reported exactly as before.

Draining happens inside `getTracker`, directly after `newTracker` succeeds, while the lock is still held. If `newTracker` throws, the field stays null and the queue is left alone, so the next attempt can still deliver it. I need to update the comment above that block to say so. The drain copies the list and clears it before walking the copy. That matters because a failing send during replay could trigger logging, and if logging ever fed a new hit back in, it must not modify the list being iterated. Each replayed send has its own try/catch that uses only `AppUtils.logError`. That follows the reasoning already written next to `sendException`: a message through `Logger` could come straight back into this class. One bad hit also should not stop the rest from going out.

The bound is a constant of 50 pending hits. Anything reported while the queue is full is dropped silently. It cannot be logged through `Logger` for the loop reasons above, and an `AppUtils.logError` line per dropped hit would recreate the very noise this change removes. Fifty is generous for the short time before launch code calls `getTracker`. It is also small enough that an app that never creates a tracker, for example because `AppConfig.trackingId` is bad and `newTracker` keeps throwing, holds only a few dozen small maps.

Callers will notice two things. Sends before `getTracker` no longer log NullPointerException errors; they stay quiet and are delivered later. Sends past the fiftieth pending hit are dropped without a trace, where today every one was logged. Method names, parameters and the category strings "EVENT" and "ACTION" stay the same, and every existing call site compiles and behaves as before once the tracker exists. The header comment also has to change: the part claiming that sends throw until `getTracker` runs will no longer be true.

Now the new path for the same examples. With `tracker` null, `sendScreenName("Main screen")` followed by `sendEvent("App Launch")` queues two entries: ("Main screen", screen-view map) and (null, event map with category "EVENT" and action "App Launch"). Nothing is logged. When `getTracker()` then creates the tracker, it sets the screen name to "Main screen", sends the screen view, and sends the event, in that order. The queue is empty afterwards, and later calls go straight to `tracker.send`. If 60 hits arrive before the tracker exists, the first 50 are replayed and the last 10 are lost.

One limitation is acceptable. A replayed hit is sent with the time of replay, not the time it was reported, so early hits are skewed by however long the app waits before calling `getTracker`. Since that call probably happens in the launch path, the skew should be small. Correcting it would mean writing queue-time fields into the hit map by hand, which is more protocol detail than this class should know about.

A test should pin down several things. Hits sent before `getTracker` are delivered in order once it succeeds. A screen view replays with its screen name applied before its send. The queue stops at the cap and drops the overflow. A failing `newTracker` leaves the queue intact for the next attempt. After the tracker exists, nothing new is ever queued.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created Google Analytics tracker and sends screen views, EVENT and ACTION
- * events, and non-fatal exception hits through it. Each send method uses the static field
- * directly, so getTracker must run first; until then a send throws NullPointerException, which its
- * catch logs. Every failure is swallowed and logged rather than rethrown.
+ * events, and non-fatal exception hits through it. Hits sent before getTracker has created the
+ * tracker are held in arrival order, up to MAX_PENDING_HITS, and sent as soon as it exists; hits
+ * beyond that limit are dropped. Every failure is swallowed and logged rather than rethrown.
  */
 package unnamed;
 
@@ -10,22 +10,45 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class AnalyticsTracker
 {
 
     private static Tracker tracker;
+
+    // Upper bound on hits held while no tracker exists, so a tracker that never gets created
+    // cannot make the queue grow without limit.
+    private static final int MAX_PENDING_HITS = 50;
+
+    private static final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
+
+    private static class PendingHit
+    {
+        final String screenName;
+        final Map<String, String> hit;
+
+        PendingHit(String screenName, Map<String, String> hit)
+        {
+            this.screenName = screenName;
+            this.hit = hit;
+        }
+    }
 
     public synchronized static Tracker getTracker()
     {
         try
         {
 
-            // Created once under the class lock; if creation throws, the field stays null and the
-            // next call tries again.
+            // Created once under the class lock; if creation throws, the field stays null, queued
+            // hits stay queued and the next call tries again.
             if(tracker == null)
             {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(AppUtils.activity);
                 tracker = analytics.newTracker(AppConfig.trackingId);
+                flushPendingHits();
             }
         }
         catch(Throwable e)
@@ -37,12 +60,58 @@
         return tracker;
     }
 
+    // Called with the class lock held, right after the tracker is created. The queue is copied and
+    // cleared first so that a hit reported while flushing cannot change the list being walked.
+    private static void flushPendingHits()
+    {
+        List<PendingHit> hits = new ArrayList<PendingHit>(pendingHits);
+        pendingHits.clear();
+
+        for(PendingHit pending : hits)
+        {
+            try
+            {
+                if(pending.screenName != null)
+                {
+                    tracker.setScreenName(pending.screenName);
+                }
+                tracker.send(pending.hit);
+            }
+            catch(Throwable e)
+            {
+                // Only AppUtils.logError, as in sendException, so a failing send cannot feed new
+                // hits back into the flush.
+                AppUtils.logError("Tracker: flush: Exception: " + e.toString());
+            }
+        }
+    }
+
+    // Sends the hit now if the tracker exists, otherwise queues it (with its screen name, if any)
+    // until getTracker creates it. Shares the class lock with getTracker so no hit slips in
+    // between creation and flush.
+    private synchronized static void dispatch(String screenName, Map<String, String> hit)
+    {
+        if(tracker == null)
+        {
+            if(pendingHits.size() < MAX_PENDING_HITS)
+            {
+                pendingHits.add(new PendingHit(screenName, hit));
+            }
+            return;
+        }
+
+        if(screenName != null)
+        {
+            tracker.setScreenName(screenName);
+        }
+        tracker.send(hit);
+    }
+
     public static void sendScreenName(String screenName)
     {
         try
         {
-            tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+            dispatch(screenName, new HitBuilders.ScreenViewBuilder().build());
         }
         catch(Throwable e)
         {
@@ -57,7 +126,7 @@
         {
             // Events differ from sendAction only by category: "EVENT" here, "ACTION" there, with
             // the name as the action.
-            tracker.send(new HitBuilders.EventBuilder()
+            dispatch(null, new HitBuilders.EventBuilder()
                 .setCategory("EVENT")
                 .setAction(name)
                 .build());
@@ -73,7 +142,7 @@
     {
         try
         {
-            tracker.send(new HitBuilders.EventBuilder()
+            dispatch(null, new HitBuilders.EventBuilder()
                     .setCategory("ACTION")
                     .setAction(name)
                     .build());
@@ -89,7 +158,7 @@
     {
         try
         {
-            tracker.send(new HitBuilders.ExceptionBuilder()
+            dispatch(null, new HitBuilders.ExceptionBuilder()
                     .setDescription(description)
                     .setFatal(false)
                     .build());
